BytesTxTask sets every piece of its state exactly once, but the code does not say so. None of the fields is final. The send callback is built in a field initializer that hands out `this` before the constructor has run. The transferred-byte count in `finish` is declared without a value and then filled in by an if/else.

A reader has to scan the whole class to learn that nothing is reassigned. The compiler cannot catch a later accidental reassignment either. The class should state this single-assignment intent directly. Behaviour must not change: the same packets, the same listener call and the same order.

The task object is built once per message by the transfer engine and then driven through `send` and `finish`. The fields `channel`, `message`, `encodedId`, `packetSender` and `finishListener` are written in the constructor and only read afterwards. `sendCallback` is written once in its declaration. None of them carries `final`, so the class reads as if any of them might be swapped out later. You only learn otherwise by checking every method. `finish` runs once on the success path and once on the refused-send path, so the whole lifecycle is easy to get wrong if someone later adds a reassignment.

The callback field is a second awkward spot. `new BytesTxSendCallback(this)` sits in a field initializer. Java runs field initializers before the constructor body, so `this` is handed to the callback while `channel`, `message` and the rest are still null. `BytesTxSendCallback` only keeps an `owner` reference and later calls `owner.finish(...)`, so nothing breaks today. Still, the pattern hides the order in which the object is assembled.

In `finish`, `transferredBytes` is declared without a value and assigned in both arms of an if/else. That is six lines for a choice between two values. The comment just above already states the rule: the full length on success, zero otherwise. A conditional expression states it in one line.

My plan is to declare all six fields `final`. The callback moves into the constructor as its last assignment, so it is built only after every other collaborator is in place. I keep the field initializer order in mind: before, the callback was created first; now it is created last. Because the callback constructor probably does nothing but store its owner, the move should not be observable. I still want to confirm that `BytesTxSendCallback` does no work in its constructor. The `encodedId` Javadoc already says "encoded once", and `final` now makes that true by construction, so the comment stays accurate.

I considered keeping the initializer and only adding `final` to it. That would still leak `this` early and would leave the callback as the one field set outside the constructor. Putting every assignment in the constructor makes the constructor the single place where the task's state is defined.

For `finish`, the if/else becomes `long transferredBytes = statusFlag == TransferProgress.STATUS_SUCCESS ? length : 0L;`. The values are the same. Take a 500-byte payload finished with `STATUS_SUCCESS`. Today `length` is 500 and the if branch sets `transferredBytes` to 500, so the `TransferResult` carries 500 of 500. With the conditional the outcome is the same, 500 of 500. Finished with `STATUS_FAILURE` after a refused `channel.send`, today's else branch gives 0 and the result is 0 of 500. The conditional also gives 0. Any other status value also falls to 0 in both versions, because only exact equality with `STATUS_SUCCESS` selects `length`.

Several things stay exactly as they are. The order in `finish` is unchanged: the result packet goes out through `packetSender.send` with `KIND_UPDATE` and 2, then `finishListener.onProgress` gets the message id, then `setStatus(2)` runs. In `send`, `finish` is still called before the result log line when the channel refuses. Constructor parameters and public methods are unchanged, so the engine's `new BytesTxTask(channel, transport, ...)` call compiles as before. The nested `ByteCountListener` interface is unchanged.

A test should pin down the values above. It should drive a 500-byte payload through a refused send and check a result of 0 of 500. It should call `finish(STATUS_SUCCESS)` and check 500 of 500. It should check that the listener receives the message id after the packet is sent in both cases. A test that constructs the task and immediately triggers the callback's success path would also confirm that the callback reaches a fully built owner.

@@ -7,15 +7,15 @@
 package com.huawei.hms.nearby;
 
 public class BytesTxTask {
-    private Channel channel;
-    private FileDataMessage message;
+    private final Channel channel;
+    private final FileDataMessage message;
     /**
      * Encoded once from the message id and reused as the TLV id.
      */
-    private byte[] encodedId;
-    private PacketHandler packetSender;
-    private PacketListener sendCallback = new BytesTxSendCallback(this);
-    private ByteCountListener finishListener;
+    private final byte[] encodedId;
+    private final PacketHandler packetSender;
+    private final PacketListener sendCallback;
+    private final ByteCountListener finishListener;
 
     public BytesTxTask(Channel channel, PacketTransport packetTransport,
                        FileDataMessage message, ByteCountListener finishListener) {
@@ -24,6 +24,8 @@
         this.encodedId = ByteUtil.encodeId(message.getMessageId());
         this.packetSender = new PacketHandler(packetTransport);
         this.finishListener = finishListener;
+        // Built last so the callback only ever sees a fully constructed task.
+        this.sendCallback = new BytesTxSendCallback(this);
     }
 
     public void send() {
@@ -47,12 +49,7 @@
         long length = message.getPayload().length;
         // Only success counts the payload as transferred: a 500-byte payload reports 500 of 500 on
         // success and 0 of 500 otherwise.
-        long transferredBytes;
-        if (statusFlag == TransferProgress.STATUS_SUCCESS) {
-            transferredBytes = length;
-        } else {
-            transferredBytes = 0L;
-        }
+        long transferredBytes = statusFlag == TransferProgress.STATUS_SUCCESS ? length : 0L;
         TransferResult fileRequestResponseMessage =
             new TransferResult(statusFlag, message.getMessageId(), length, transferredBytes);
         packetSender.send(fileRequestResponseMessage, PacketHandler.KIND_UPDATE, 2);
